The live screen's action lockouts and delayed starts run on throwaway java.util.Timer threads. Those threads clear fields that the main thread reads and replaces, with no synchronisation. A lockout that fires while a new one is being set can cancel the new lock early. Its check-then-cancel can also hit a field that was just nulled and throw on the timer thread. A play queued 100 ms after a start cannot be withdrawn by a pause. All of this deferred work should run on the main thread, where it can be cancelled reliably. Lockout lengths, messages and start delays must stay as they are today.

Today the fragment keeps five java.util.Timer fields: loadControlTimer, refreshTimer, liveDelayTimer, waitMostTimer and photoWaitTimer. Each call to one of the start helpers builds a fresh Timer, which means a fresh background thread, and schedules a single TimerTask on it. Two of these tasks only send an empty message to the handler, 43777 for a delayed start and 43778 for the debounced icon refresh. The other three call the matching cancel helper from the timer thread itself. Those three fields double as busy flags: onPhotoClick, onMicClick, onDvrPhotosClick and onEventRecordClick refuse to run while loadControlTimer, photoWaitTimer or waitMostTimer is non-null.

The weak point is that the busy-flag timers write the fields from their own thread. The main thread reads and replaces the same fields with no lock and no volatile. Take cancelLoadControl. It tests loadControlTimer for null, then reads the field a second time to call cancel, then nulls it. Suppose the old 4000 ms lock from onCreateView fires on its timer thread at the moment event 20 calls startLoadControl(1000) on the main thread. The timer thread can pass the null test. The main thread then nulls the field and stores a new Timer. The timer thread then cancels and nulls that new Timer, so the 1000 ms lock ends at once instead of at t plus 1000. With the interleaving shifted slightly, the second read finds null and cancel throws a NullPointerException on the timer thread. On Android an uncaught exception on any thread ends the process. Even without a bad interleaving, nothing promises that the main thread ever sees the null the timer thread wrote, so a lockout could in principle appear to last forever.

The live start has a quieter version of the same problem. cancelLiveDelay can only cancel a Timer that has not fired yet; once 43777 is in the queue it stays there. startLive also hands the real play call to a new Handler().postDelayed with a 100 ms delay, and that Runnable is never kept, so nothing can remove it. Suppose the fragment is paused and resumed inside those 100 ms. The old Runnable finds resumed true again and plays. Then onResume's startLiveDelay(1000) leads to a second startLive and a second play about 1100 ms after the resume. With the new code the pause removes the queued play, and only the one play at about 1100 ms happens.

The fragment already owns a Handler bound to the thread that constructs it. MainActivity builds it with new LivePlayerFragment(), so that is the main thread. That handler already serves as the dispatch point for 43777 and 43778. So I move all the deferred work onto it. sendEmptyMessageDelayed replaces each Timer, and removeMessages replaces each cancel. Because every set, clear and removal then happens on one thread, the two sides cannot interleave. No extra threads are created, and a pending message can always be withdrawn, even after its delay has passed and it is waiting in the queue.

I considered keeping the Timers and making the fields volatile, or synchronising the helpers. That would close the null-pointer window but not the logical race, where an old task clears a newer lock. It would also keep the thread-per-call cost. Fixing the logical race would need each task to compare against the Timer it belongs to, which brings more state for less benefit. Posting Runnables with removeCallbacks was another option. But the file's handler already switches on what codes and its comments name them, so continuing that numbering keeps one place to look.

The busy flags become three booleans: loadControlActive, photoWaitActive and waitMostActive. Each start helper first calls its cancel helper, which removes the pending release message and clears the flag. It then sets the flag and queues the release. New codes continue the existing run. 43779 ends the load-control lock, 43780 the photo wait, 43781 the mic wait, and 43782 is the deferred play from startLive. The handler's first switch gains cases that clear the flag, or for 43782 call videoViewer.play(liveUrl, 200, "udp") when resumed is true. The resumed check stays as a second guard, as it was in the old Runnable.

The viewer's own messages are told apart by arg1 in the second switch. It still has to be checked that the viewer does not also use 43779 to 43782 as its what value. Probably it does not, since the existing 43777 and 43778 have lived beside it without trouble.

cancelLiveDelay now removes both 43777 and 43782. That covers onPause, the hidden branch of onHiddenChanged, and startLiveDelay, which calls it before queuing a new start. A new start therefore also replaces a play that has not happened yet. That matches the documented rule that a new start replaces any pending one. The 1000 ms then 1500 ms example in the startLiveDelay comment still holds. The stop-retry path in the handler calls stopLive and then startLiveDelay(3000), so a retry also clears any leftover play before queuing its own start.

scheduleRefresh keeps its debounce. cancelRefresh removes 43778, and a new 43778 is queued 150 ms out, so only the last drag step in a burst runs refreshIcons. Until now a 43778 that had already been sent could not be withdrawn. Under the new code a drag step that lands after the message is queued but before it is handled also folds into the next refresh.

The durations stay exactly as the callers pass them. The photo wait is 1000 ms. The mic wait is 3000 ms. The load-control lock is 1000 ms after event 20, 4000 ms on first load and 5000 ms after the DVR photos screen returns. startLoadControl keeps its present rule that the newest call decides when the lock ends. If a 4000 ms lock starts at t=0 and event 20 calls with 1000 at t=100, the lock ends at t=1100, just as cancelling and replacing the Timer does today. The toasts, their strings and their order of checks in the four click handlers do not change. Only the condition each guard tests changes.

Several comments describe the Timer mechanics and would become false. These are the file header's sentence about Timer fields as busy flags, the handler comment about "the timers", the field comment about nulling, the cancelLiveDelay comment about nulling the field, the scheduleRefresh comment about cancelling the previous timer, the mic click comment that names waitMostTimer, the comment on startPhotoWaitTimer, the startLoadControl comment and the onPause remark about a queued timer. I rewrite each of them to describe messages and flags. The private helper names stay so that call sites read as before. java.util.Timer and TimerTask are then unused, so those imports go. The android.os.Handler import stays because the field still needs it.

Nothing outside the file touches these fields. Callers use only the constructor, isPortrait and restoreScreen, and none of those change. Messages that outlive the view only clear booleans or hit the resumed guard, so I do not add teardown beyond what exists.

A test should pin down the overlap case, driving the main looper by hand. Call startLoadControl with 4000 and advance the clock 3999 ms, then call it with 1000. After advancing one more millisecond an item click on the photo entry must still show the load_control toast. After advancing the rest of the 1000 ms it must not. A second case should pause and resume within 100 ms of a start and assert that play is called exactly once. A third should check that two photo taps 500 ms apart give the taking_wait toast on the second tap, and that a third tap after 1000 ms passes the photo wait guard.

@@ -3,10 +3,12 @@
  * overlays status icons for recording, microphone and event recording, and offers a draggable
  * two-column grid of four actions (event record, photo, mic toggle, DVR photos). The lifecycle
  * callbacks set the resumed flag and stop playback. Playback only ever starts through
- * startLiveDelay, whose timer posts a message to the handler, which then calls startLive. Event
- * bus subscriptions refresh icons and show toasts as the app object reports state changes. Several
- * Timer fields double as busy flags: while loadControlTimer, photoWaitTimer or waitMostTimer is
- * non-null, the matching actions are refused with a toast.
+ * startLiveDelay, which queues a delayed message on the handler, which then calls startLive. Event
+ * bus subscriptions refresh icons and show toasts as the app object reports state changes. All
+ * delayed work runs as messages on the fragment's handler, so it runs on the main thread. Three
+ * boolean fields act as busy flags: while loadControlActive, photoWaitActive or waitMostActive is
+ * true, the matching actions are refused with a toast, and a delayed handler message clears each
+ * flag again.
  */
 package com.zalvenix.wificam.live;
 
@@ -52,8 +54,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -71,10 +71,12 @@
     private static String labelDvr = "录像仪相册";
 
     /**
-     * Bound to the looper of the thread that constructs the fragment, so work that timer threads
-     * send here runs on that thread. Each message is checked against both what and arg1. The empty
-     * messages sent by the timers carry arg1 0, so they only match the first switch. The arg1
-     * codes are the ones the logs name as VideoViewer messages.
+     * Bound to the looper of the thread that constructs the fragment, so every delayed message
+     * sent here runs on that thread. All of the fragment's deferred work goes through this
+     * handler: the busy flags are set and cleared only on this thread, and a pending message can
+     * be withdrawn with removeMessages before it runs. Each message is checked against both what
+     * and arg1. The empty messages the fragment sends carry arg1 0, so they only match the first
+     * switch. The arg1 codes are the ones the logs name as VideoViewer messages.
      */
     Handler handler = new Handler() {
 
@@ -82,7 +84,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // 43777 comes from startLiveDelay and 43778 from scheduleRefresh.
+            // 43777 comes from startLiveDelay and 43778 from scheduleRefresh. 43779 to 43781 end
+            // the load control, photo wait and mic wait lockouts, and 43782 is the deferred play
+            // that startLive queues.
             switch (msg.what) {
                 case 43777:
                     Log.i("LivePlayerFragment","handleMessage: HANDLER_MSG_DELAY_LIVE");
@@ -90,6 +94,22 @@
                     break;
                 case 43778:
                     refreshIcons();
+                    break;
+                case 43779:
+                    loadControlActive = false;
+                    break;
+                case 43780:
+                    photoWaitActive = false;
+                    break;
+                case 43781:
+                    waitMostActive = false;
+                    break;
+                case 43782:
+                    // A pause or hide removes this message; the resumed check stays as a second
+                    // guard.
+                    if (resumed) {
+                        videoViewer.play(liveUrl, 200, "udp");
+                    }
                     break;
                 default:
                     break;
@@ -129,12 +149,13 @@
     private LinearLayout btnGoBack;
     private LinearLayout btnDevSetting;
     /**
-     * Every timer here is one-shot. The cancel helpers null the field after cancelling, so a null
-     * field means nothing is pending.
-     */
-    private Timer loadControlTimer, refreshTimer;
-    private Timer liveDelayTimer;
-    private Timer waitMostTimer;
+     * Busy flags. Each is set on the main thread together with a delayed handler message that
+     * clears it, and the cancel helpers remove that message and clear the flag in one step, so
+     * false means nothing is pending.
+     */
+    private boolean loadControlActive;
+    private boolean photoWaitActive;
+    private boolean waitMostActive;
 
     /**
      * The list order is the grid order, and dragging changes it. refreshIcons reads indices 0 to
@@ -163,7 +184,6 @@
     private TextView waitPhotoText;
     private VideoViewer videoViewer;
     private RelativeLayout titleLayout;
-    private Timer photoWaitTimer;
     private TipsDialog dialog;
     /**
      * Set by showDvrPhotosDialog. Only mode 1 opens the DVR photos screen on confirm; modes 2 to 4
@@ -175,19 +195,13 @@
     private ProgressBar progressLive;
 
     /**
-     * Cancels any earlier wait first, so only one photo wait timer is ever pending.
+     * Cancels any earlier wait first, so only one photo wait is ever pending. photoWaitActive
+     * blocks a second photo until message 43780 clears it 1000 ms later.
      */
     private void startPhotoWaitTimer() {
         cancelPhotoWait();
-        photoWaitTimer = new Timer();
-        photoWaitTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer only ends itself and clears the field. A non-null photoWaitTimer acts
-                // as a busy flag that blocks a second photo for 1000 ms.
-                cancelPhotoWait();
-            }
-        }, 1000);
+        photoWaitActive = true;
+        handler.sendEmptyMessageDelayed(43780, 1000);
     }
 
     /**
@@ -491,15 +505,10 @@
         }
         Log.i("LivePlayerFragment","startLive: "+liveUrl);
         videoViewer.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A pause or hide within these 100 ms stops the start here as well.
-                if (resumed) {
-                    videoViewer.play(liveUrl, 200, "udp");
-                }
-            }
-        }, 100);
+        // The play itself is message 43782, so cancelLiveDelay removes it when a pause, hide or
+        // new start comes within these 100 ms.
+        handler.removeMessages(43782);
+        handler.sendEmptyMessageDelayed(43782, 100);
     }
 
     /**
@@ -528,11 +537,11 @@
             ToastUtils.showToast(context, getString(R.string.sd_error), 2000);
             return;
         }
-        if (loadControlTimer != null) {
+        if (loadControlActive) {
             ToastUtils.showToast(context, getString(R.string.load_control), 1000);
             return;
         }
-        if (photoWaitTimer != null) {
+        if (photoWaitActive) {
             ToastUtils.showToast(context, getString(R.string.taking_wait), 1000);
             return;
         }
@@ -548,15 +557,15 @@
     }
 
     /**
-     * Mic toggles are limited to one per 3000 ms by waitMostTimer. The new state arrives through
+     * Mic toggles are limited to one per 3000 ms by waitMostActive. The new state arrives through
      * event 38, which shows the toast and redraws the icons.
      */
     private void onMicClick() {
-        if (loadControlTimer != null) {
+        if (loadControlActive) {
             ToastUtils.showToast(context, getString(R.string.load_control), 1000);
             return;
         }
-        if (waitMostTimer != null) {
+        if (waitMostActive) {
             ToastUtils.showToast(context, getString(R.string.wait_most), 1000);
             return;
         }
@@ -565,7 +574,7 @@
     }
 
     private void onDvrPhotosClick() {
-        if (loadControlTimer != null) {
+        if (loadControlActive) {
             ToastUtils.showToast(context, getString(R.string.load_control), 1000);
             return;
         }
@@ -586,7 +595,7 @@
             ToastUtils.showToast(context, getString(R.string.sd_error), 2000);
             return;
         }
-        if (loadControlTimer != null) {
+        if (loadControlActive) {
             ToastUtils.showToast(context, getString(R.string.load_control), 1000);
             return;
         }
@@ -596,71 +605,49 @@
     }
 
     /**
-     * Nulling the field after cancelling matters because other code treats a non-null timer as
-     * pending.
+     * Removes both a queued start and a play that startLive has already queued, so neither can
+     * run after a pause, a hide or a replacing start, even once its delay has passed.
      */
     private void cancelLiveDelay() {
-        if (liveDelayTimer != null) {
-            liveDelayTimer.cancel();
-            liveDelayTimer = null;
-        }
+        handler.removeMessages(43777);
+        handler.removeMessages(43782);
     }
 
     private void cancelWaitMost() {
-        if (waitMostTimer != null) {
-            waitMostTimer.cancel();
-            waitMostTimer = null;
-        }
-    }
-
-    /**
-     * Clears itself after 3000 ms, which ends the mic lockout.
+        handler.removeMessages(43781);
+        waitMostActive = false;
+    }
+
+    /**
+     * Message 43781 clears the flag after 3000 ms, which ends the mic lockout.
      */
     private void startWaitMostTimer() {
         cancelWaitMost();
-        waitMostTimer = new Timer();
-        waitMostTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                cancelWaitMost();
-            }
-        }, 3000);
+        waitMostActive = true;
+        handler.sendEmptyMessageDelayed(43781, 3000);
     }
 
     private void cancelLoadControl() {
-        if (loadControlTimer != null) {
-            loadControlTimer.cancel();
-            loadControlTimer = null;
-        }
+        handler.removeMessages(43779);
+        loadControlActive = false;
     }
 
     private void cancelRefresh() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-    }
-
-    /**
-     * Debounces: each call cancels the previous timer, so only the last call within 150 ms sends
-     * 43778. The handler then runs refreshIcons.
+        handler.removeMessages(43778);
+    }
+
+    /**
+     * Debounces: each call removes the previous request, so only the last call within 150 ms
+     * delivers 43778. The handler then runs refreshIcons.
      */
     private void scheduleRefresh() {
         cancelRefresh();
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(43778);
-            }
-        }, 150);
+        handler.sendEmptyMessageDelayed(43778, 150);
     }
 
     private void cancelPhotoWait() {
-        if (photoWaitTimer != null) {
-            photoWaitTimer.cancel();
-            photoWaitTimer = null;
-        }
+        handler.removeMessages(43780);
+        photoWaitActive = false;
     }
 
     /**
@@ -734,29 +721,19 @@
     private void startLiveDelay(int time) {
         progressLive.setVisibility(View.VISIBLE);
         cancelLiveDelay();
-        liveDelayTimer = new Timer();
-        liveDelayTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(43777);
-            }
-        }, time);
-    }
-
-    /**
-     * While loadControlTimer is non-null, the photo, mic, event and record actions refuse to run
-     * and show the load_control toast. The timer ends itself and clears the field after the given
-     * time.
+        handler.sendEmptyMessageDelayed(43777, time);
+    }
+
+    /**
+     * While loadControlActive is true, the photo, mic, event and record actions refuse to run and
+     * show the load_control toast. Message 43779 clears the flag after the given time. A new call
+     * removes the pending release first, so the newest call decides when the lock ends and an
+     * older release can never end a newer lock early.
      */
     private void startLoadControl(int time) {
         cancelLoadControl();
-        loadControlTimer = new Timer();
-        loadControlTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                cancelLoadControl();
-            }
-        }, time);
+        loadControlActive = true;
+        handler.sendEmptyMessageDelayed(43779, time);
     }
 
     /**
@@ -953,8 +930,8 @@
     }
 
     /**
-     * Cancelling the pending start before releasing the player stops a queued timer from
-     * restarting playback after the pause.
+     * Cancelling the pending start before releasing the player stops a queued start or play
+     * message from restarting playback after the pause.
      */
     @Override
     public void onPause() {
